The image panel only ever shrinks its picture. When the window is larger than the source image, the image stays small in the middle of the space. That wastes room for small thermal or webcam frames. There should be an opt-in way to scale the image up to fill the panel. The current shrink-only behaviour stays the default.

In scaleImage the first branch uses originalImage unchanged whenever the panel is at least as wide and as tall as the image. So any panel larger than the source shows the image at its native size, centered. Low-resolution sources end up as a small tile inside a large window. The proportional scaling factor already exists in the else branch. Shrinking is simply the only case that reaches it.

The least intrusive fix is a boolean property, off by default, that decides whether the pass-through branch applies. With enlarging allowed, every panel size goes through the existing min-of-ratios computation, so aspect ratio and the 1-pixel floor behave the same as for shrinking. I keep the property as a setter and getter rather than a new constructor argument. The existing users create the panel with the no-argument constructor and then call setIcon. A setter lets them opt in without touching construction, and both current constructors keep their meaning. The setter calls repaint, because paintComponent already rescales on every paint, so nothing else needs recomputing.

Preferred and minimum sizes set in setIcon stay based on the original image. Enlarging happens only when the layout actually gives the panel more room, which is what a caller would expect. I also correct the file header, which says the image is never enlarged. I add an enlarging example next to the existing scaling comment. Before layout the panel may be 0 wide, giving p = 0. Math.max still clamps each side to 1 pixel whether or not enlarging is on.

Take a 100x50 image in a 300x300 panel. Today the pass-through condition holds, and the image is drawn at 100x50 at offset (100,125). With enlarging allowed, p = min(3.0, 6.0) = 3.0, giving a 300x150 copy at offset (0,75). With the default false, the result is still 100x50. A test should check both cases and the default.

@@ -1,6 +1,7 @@
 /*
  * Draws one image centered in the panel and shrinks it proportionally whenever the panel is
- * smaller than the image, but never enlarges it. setIcon records the source size and sets the
+ * smaller than the image. By default it never enlarges it; setEnlargeAllowed(true) also scales it
+ * up proportionally to fill a larger panel. setIcon records the source size and sets the
  * preferred and minimum sizes from it. Each repaint calls scaleImage against the current panel
  * size before drawing, so the shown copy follows resizing.
  */
@@ -24,6 +25,7 @@
     private Image scaledImage;
     private int originalImageWidth;
     private int originalImageHeight;
+    private boolean enlargeAllowed;
     
     public AutoResizeImage() {
     	super();
@@ -57,6 +59,18 @@
         scaleImage();
     }
     
+    /**
+     * Sets whether the image may be scaled above its original size to fill a larger panel.
+     */
+    public void setEnlargeAllowed(boolean enlargeAllowed) {
+        this.enlargeAllowed = enlargeAllowed;
+        repaint();
+    }
+    
+    public boolean isEnlargeAllowed() {
+        return enlargeAllowed;
+    }
+    
     public void scaleImage() {
         if (originalImage != null) {
             int imageWidth = originalImageWidth;
@@ -64,11 +78,12 @@
             int panelWidth = getWidth();
             int panelHeight = getHeight();
             
-            if (panelWidth >= imageWidth && panelHeight >= imageHeight) {
+            if (!enlargeAllowed && panelWidth >= imageWidth && panelHeight >= imageHeight) {
                 scaledImage = originalImage;
             } else {
                 // One factor for both axes keeps the aspect ratio: a 200x100 image in a 100x100
-                // panel gives p = min(0.5, 1.0) = 0.5 and a 100x50 copy. Math.max keeps each side
+                // panel gives p = min(0.5, 1.0) = 0.5 and a 100x50 copy. With enlarging allowed a
+                // 100x50 image in a 300x300 panel gives p = 3.0 and a 300x150 copy. Math.max keeps each side
                 // at least 1 pixel, for example while the panel is still 0 wide before layout.
                 float p = Math.min((float)panelWidth / imageWidth,
                 		(float)panelHeight / imageHeight);
